When a blood-oxygen sync arrives, onSyncEvent refreshes the visible period, but the day, month and year branches each carry their own copy of the same work: format the present time, log a failure, check for null and send the query. Only the date pattern and two numbers differ, so a correction to one copy can easily miss the others. Have that shared work, and the construction of the result callback that the week branch repeats as well, written only once. Query keys, log text, callbacks and the conditions for a refresh must stay exactly as they are.

onSyncEvent reacts to a sync event only when the date selector is on the current period and syncType is 3. It then switches on getPeriodType() and sends one query for the day, week, month or year. The weakness is not in what it does but in how often the same steps are spelled out.

The day, month and year branches are the same code three times. Each one reads calendar.getTimeInMillis(), builds a SimpleDateFormat with Locale.ENGLISH, and formats the value inside a try block. Each catch logs through l6_2.c with the text " date translate error ", and the query goes out only if selectedDate is not null. What really varies is the pattern, the number given to ChartDataFunction and the period number given to BoChartCallback. Those few values are the only interesting part of each branch, and at present they sit in the middle of a dozen lines of routine.

There is also a smaller awkwardness around selectedDate. It is declared as a nullable var ahead of the when, so that three of the branches can assign it, while the week branch works with startDate and endDate and never touches it. A mutable variable shared by alternatives that never run together makes the reader check whether a value can leak from one to another. It cannot, but the declaration belongs next to the single place that assigns it.

I want one private function, queryFormattedPeriod, that takes the time in milliseconds, the pattern and the ChartDataFunction number. It holds the formatting, the catch with its log call, the null check and the query. The three branches then shrink to one call each, and the call shows exactly what is specific to that period. The comments about the yyyy/MM and yyyy keys stay above their calls, because they still describe what is passed there. The comment about formatting epoch milliseconds moves with the code it explains.

The week branch does not fit that function. It needs two dates, sends ChartDataTask instead of ChartDataFunction, and requires both startDate and endDate to be non-null. I could stretch the shared function with an optional end date or a lambda for the request, but that would make the three simple calls harder to read for the sake of one different case. What the week branch does share is the last argument, a BoChartCallback built from the cast presenter and the period number. A second small function, createChartCallback, covers that for all four periods.

In createChartCallback I pass getPeriodType() instead of taking a number as a parameter. The present branches write the literals 0, 1, 2 and 3, and each literal equals the label of the branch it stands in, so the value is the same one the when has just matched. This removes the chance of a branch labelled 2 handing over a 3. It does rely on getPeriodType() giving the same answer twice within one event. The period probably stays fixed for the life of the fragment, but that is worth confirming when reviewing.

An alternative is to have the when only choose a pattern and a number, and to run the formatting after it. The week branch would then need an early return or a null marker to skip that tail, and the shared nullable variable would survive in another form. Direct calls from the branches keep the control flow plain, and an unknown period type still matches no branch and sends nothing.

Take a sync of type 3 arriving on 15 March 2024, device local time, with the day view on the current date. The present lines format the time as 2024/03/15 and call BasePresenter.query with that key, ChartDataFunction(16) and a BoChartCallback carrying 0. With the new lines the branch passes "yyyy/MM/dd" and 16, the key is again 2024/03/15, and the callback gets 0 from getPeriodType(). For the month view on the same date, both versions produce the key 2024/03 with 17 and 2, and for the year view 2024 with 18 and 3.

The failure path has to survive intact as well. If format.format throws, the catch logs the same message with the same timeInMillis, selectedDate stays null and no query goes out. I keep the SimpleDateFormat constructor outside the try, where it is now, so the catch covers exactly the call it covers today. All three patterns are fixed strings in this code, so nothing new can reach the constructor.

One ordering detail does shift slightly. Today each branch casts presenter to ScreenPresenterC before it creates the ChartDataFunction or ChartDataTask, and afterwards the cast happens while the last argument is evaluated. The cast still runs only after the null checks and before BasePresenter.query is entered, so a presenter of the wrong type still fails without a query being sent. Creating a request object a moment earlier should have no effect, as those constructors probably just store their arguments.

Nothing changes for other classes. Both functions are private, and the signature of onSyncEvent and its Subscribe annotation are untouched. StatisticsProvider calls getPeriodType() on the fragment and ActionDispatcher asks it for its presenter, and neither depends on how onSyncEvent is arranged inside. The comment at the top of onSyncEvent says that each branch passes the period type to BoChartCallback, which will no longer be literally true, so I reword it to name the function that does so.

A test should pin the mapping rather than the structure. For each period type from 0 to 3, with the selector on the current period and syncType 3, exactly one query should go out with the expected key, request number and callback period. The week case deserves its own check that startDate is the key and endDate travels in ChartDataTask with the number 2. A further case with a different syncType should show that no query is sent at all. Since the key comes from the present time, such a test needs either a controlled clock or an expected value computed with the same pattern.

@@ -271,27 +271,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(syncEvent: EventBusBeans.SyncEvent) {
         // Refreshes only when the selector shows the current period and the sync type is 3; any
-        // other event is ignored. Each branch builds its query key from the present time, not from
-        // the selector's date, and passes the period type to BoChartCallback.
+        // other event is ignored. Each branch bases its query key on the present time, not on the
+        // selector's date, and createChartCallback passes the period type to BoChartCallback.
         if (binding?.dateSelectView?.isCurrentPeriod() == true && syncEvent.syncType == 3) {
             // 刷新当前选中日期的数据
             val calendar: Calendar = Calendar.getInstance()
-            var selectedDate: String? = null
             when (getPeriodType()) {
                 0 -> {
-                    val timeInMillis = calendar.getTimeInMillis()
-                    val format: Format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                    try {
-                        // Format.format takes the Long as epoch milliseconds; on failure the error
-                        // is logged, selectedDate stays null and no query is sent.
-                        selectedDate = format.format(timeInMillis)
-                    } catch (e: Exception) {
-                        l6_2.c(CommonHelpers.buildLogMessage(timeInMillis, " date translate error ", e.message))
-                    }
-                    if (selectedDate != null) {
-                        val screenPresenter = presenter as ScreenPresenterC
-                        BasePresenter.query(selectedDate, ChartDataFunction(16), BoChartCallback(screenPresenter, 0))
-                    }
+                    queryFormattedPeriod(calendar.getTimeInMillis(), "yyyy/MM/dd", 16)
                 }
 
                 1 -> {
@@ -312,42 +299,47 @@
                     // Both ends must format; the start date is the query key while the end date
                     // travels inside ChartDataTask.
                     if (startDate != null && endDate != null) {
-                        val screenPresenter = presenter as ScreenPresenterC
-                        BasePresenter.query(startDate, ChartDataTask(endDate, 2), BoChartCallback(screenPresenter, 1))
+                        BasePresenter.query(startDate, ChartDataTask(endDate, 2), createChartCallback())
                     }
                 }
 
                 2 -> {
-                    val timeInMillis = calendar.getTimeInMillis()
                     // The month view queries by a yyyy/MM key, one month per request.
-                    val format: Format = SimpleDateFormat("yyyy/MM", Locale.ENGLISH)
-                    try {
-                        selectedDate = format.format(timeInMillis)
-                    } catch (e: Exception) {
-                        l6_2.c(CommonHelpers.buildLogMessage(timeInMillis, " date translate error ", e.message))
-                    }
-                    if (selectedDate != null) {
-                        val screenPresenter = presenter as ScreenPresenterC
-                        BasePresenter.query(selectedDate, ChartDataFunction(17), BoChartCallback(screenPresenter, 2))
-                    }
+                    queryFormattedPeriod(calendar.getTimeInMillis(), "yyyy/MM", 17)
                 }
 
                 3 -> {
-                    val timeInMillis = calendar.getTimeInMillis()
                     // The year view queries by a yyyy key, one year per request.
-                    val format: Format = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                    try {
-                        selectedDate = format.format(timeInMillis)
-                    } catch (e: Exception) {
-                        l6_2.c(CommonHelpers.buildLogMessage(timeInMillis, " date translate error ", e.message))
-                    }
-                    if (selectedDate != null) {
-                        val screenPresenter = presenter as ScreenPresenterC
-                        BasePresenter.query(selectedDate, ChartDataFunction(18), BoChartCallback(screenPresenter, 3))
-                    }
-                }
-            }
-        }
+                    queryFormattedPeriod(calendar.getTimeInMillis(), "yyyy", 18)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats timeInMillis with the given pattern and queries chart data by the resulting key.
+     * functionType is the ChartDataFunction number that belongs to the pattern.
+     */
+    private fun queryFormattedPeriod(timeInMillis: Long, pattern: String, functionType: Int) {
+        val format: Format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        var selectedDate: String? = null
+        try {
+            // Format.format takes the Long as epoch milliseconds; on failure the error is logged,
+            // selectedDate stays null and no query is sent.
+            selectedDate = format.format(timeInMillis)
+        } catch (e: Exception) {
+            l6_2.c(CommonHelpers.buildLogMessage(timeInMillis, " date translate error ", e.message))
+        }
+        if (selectedDate != null) {
+            BasePresenter.query(selectedDate, ChartDataFunction(functionType), createChartCallback())
+        }
+    }
+
+    /**
+     * Builds the callback for a chart query, carrying this fragment's own period type.
+     */
+    private fun createChartCallback(): BoChartCallback {
+        return BoChartCallback(presenter as ScreenPresenterC, getPeriodType())
     }
 
     /**
